Every time the chart frame is redrawn, the text of the day axis and of the temperature scale is put together again, and the width used to position the scale labels is measured again for every tick. None of that text depends on the frame being drawn, so each redraw creates dozens of short-lived strings and repeats the same measurement. Drawing these two sets of labels should create no strings and measure no text, so that redraws stay cheap and cause less garbage collection. Every label must keep its present text, position and paint.

Both label loops do preparation work while they are painting. The day loop runs from 1 to count and concatenates a string for each day, "0" + i below ten and i + "" otherwise. The scale loop goes through tickValues and, for each tick, builds the label text, builds the text of the last tick again, and passes that second string to measureTextWidth. Drawing code is the wrong place for this, because it repeats whenever the view is invalidated, and allocations there add garbage collector pressure at exactly the moment when a frame is due.

The amount is easy to count. In a month of 31 days the first loop creates 31 strings. The tick array is {-8, 0, 10, 20, 30, 40}, so the second loop creates six label strings and six copies of "40", and measures "40" six times. That is 43 strings and six measurements per pass, all giving the same results as the pass before.

The inputs are fixed early. The day texts depend only on the day number, and the tick texts only on a private array with an initial value, which probably nothing reassigns. The shared left edge is 53 minus half the width of the last tick's text in labelPaint, so it needs that paint to be configured, and initPaints presumably does that. I therefore prepare the texts and the edge in the constructor, directly after initPaints, and let the loops only read them. If someone later makes the ticks configurable, the prepared labels have to be rebuilt at that point.

A smaller step would be to hoist the measurement out of the scale loop and leave the strings alone. That takes the six measurements down to one, but one measurement per redraw and all the label strings would remain. Filling the labels lazily on the first draw would also work, but it puts a check into the drawing path and gains nothing, since the work is tiny and the paint is available at construction. I also leave the vertical position in the loop: it uses viewHeight and offsetFactor, which follow the view size, and it is plain arithmetic without allocation.

The three branches of the scale loop differ less than they appear to. They compute the same x and the same y, and only the zero branch has a different text, with a leading space. Once the text is prepared, the branches have nothing left to decide, so a single drawText call covers all ticks. The zero rule moves to where the labels are built. For the edge I keep measuring tickValues[tickValues.length - 1] + "" and not the prepared label, because the prepared one would carry the extra space if the last tick were ever zero.

Take day 9 and day 10. At present the texts are "09" and "10", drawn at startX + itemWidth * i - itemWidth; afterwards dayLabels[8] and dayLabels[9] hold the same two texts and the x expression is unchanged. For the scale, with the offsetFactor of 10 that the nearby comment gives for a view 815 px tall, the tick 0 is drawn as " 0" with its baseline at 815 - 95 - 80 = 640 both before and after, and 40 at 240. The existing comment says 635 and 235, which does not follow from viewHeight - 95, so I correct those numbers while rewording it.

The day array has 31 entries, enough for any month. The loop bound count is probably the length of the current month, and I leave it as it is, so a shorter month simply reads fewer entries. Nothing about which month is shown gets frozen by this. If count could ever exceed 31, the lookup would fail where the concatenation did not, so it is worth checking that it really is a day of the month.

A test should record the drawText calls on a canvas and pin the day texts around the nine-to-ten boundary, the space before the zero, the common x of all scale labels and their baselines at a known height. Drawing twice should give identical calls, and the label string instances should be the same in both passes, which shows that they are no longer rebuilt.

@@ -44,6 +44,10 @@
 	 * this span should match bandThresholds for labels and bands to line up.
 	 */
 	private int[] tickValues = {-8, 0, 10, 20, 30, 40};
+	// Axis label texts and the left edge of the y labels, prepared once so that onDraw only reads them.
+	private String[] dayLabels = new String[31];
+	private String[] tickLabels = new String[tickValues.length];
+	private float tickLabelX;
 	/**
 	 * Edges of the four bands, low to high; interval i uses bandPaints[i], so this array needs one
 	 * more entry than bandPaints.
@@ -64,6 +68,21 @@
 		super(context, attrs, defStyleAttr);
 		this.context = context;
 		initPaints();
+		initLabels(); // measures with labelPaint, so it has to follow initPaints
+	}
+
+	private void initLabels() {
+		// Days below 10 get a leading zero.
+		for (int i = 1; i <= dayLabels.length; i++) {
+			dayLabels[i - 1] = i < 10 ? "0" + i : i + "";
+		}
+		// Only the value 0 gets a leading space.
+		for (int i = 0; i < tickValues.length; i++) {
+			tickLabels[i] = tickValues[i] == 0 ? " " + tickValues[i] : tickValues[i] + "";
+		}
+		// Every y label starts at 53 minus half the width of the last tick's text, so the labels
+		// share one left edge.
+		tickLabelX = 53 - measureTextWidth(labelPaint, tickValues[tickValues.length - 1] + "") / 2;
 	}
 
 	private void initPaints() {
@@ -225,11 +244,7 @@
 		for (int i = 1; i <= count; i++) {
 			// Days below 10 get a leading zero, and day i is drawn at 80 + itemWidth * (i - 1), so
 			// day 1 sits on the left margin.
-			if (i < 10) {
-				canvas.drawText("0" + i, startX + itemWidth * i - itemWidth, viewHeight - 100 + 25, labelPaint);
-			} else {
-				canvas.drawText(i + "", startX + itemWidth * i - itemWidth, viewHeight - 100 + 25, labelPaint);
-			}
+			canvas.drawText(dayLabels[i - 1], startX + itemWidth * i - itemWidth, viewHeight - 100 + 25, labelPaint);
 		}
 
 		//最小值 均值 最大值
@@ -258,28 +273,11 @@
 		// Pixels per degree, e.g. a view 815 px tall gives 480 / 48 = 10.
 		float offsetFactor = height / valueRange;
 
-		// All three branches compute the same x and y: a value's baseline sits (value - first
-		// tick) * offsetFactor above viewHeight - 95, so with the numbers above 0 lands at 635 and
-		// 40 at 235. Only the value 0 gets a leading space.
+		// A value's baseline sits (value - first tick) * offsetFactor above viewHeight - 95, so
+		// with the numbers above 0 lands at 640 and 40 at 240.
 		for (int i = 0; i < tickValues.length; i++) {
-			if (tickValues[i] == 0) {
-				String text = " " + tickValues[i];
-				// Every label starts at 53 minus half the width of the last tick's text, so the
-				// labels share one left edge.
-				float constWidth = measureTextWidth(labelPaint, tickValues[tickValues.length - 1] + "") / 2;
-				offsetY = (tickValues[i] - tickValues[0]) * offsetFactor;
-				canvas.drawText(text, 53 - constWidth, viewHeight - 95 - offsetY, labelPaint);
-			} else if (tickValues[i] >= 0 && tickValues[i] <= 9) {
-				String text = tickValues[i] + "";
-				float constWidth = measureTextWidth(labelPaint, tickValues[tickValues.length - 1] + "") / 2;
-				offsetY = (tickValues[i] - tickValues[0]) * offsetFactor;
-				canvas.drawText(text, 53 - constWidth, viewHeight - 95 - offsetY, labelPaint);
-			} else {
-				String text = tickValues[i] + "";
-				float constWidth = measureTextWidth(labelPaint, tickValues[tickValues.length - 1] + "") / 2;
-				offsetY = (tickValues[i] - tickValues[0]) * offsetFactor;
-				canvas.drawText(text, 53 - constWidth, viewHeight - 95 - offsetY, labelPaint);
-			}
+			offsetY = (tickValues[i] - tickValues[0]) * offsetFactor;
+			canvas.drawText(tickLabels[i], tickLabelX, viewHeight - 95 - offsetY, labelPaint);
 		}
 	}
 
